Players can only see every open listing, including ones that already have a trading partner, their own listing and listings they have been banned from. The only way to learn whether a listing can be joined is to try it and be refused. The marketplace needs a way to ask, for a given player, which listings they could join right now, and whether one particular listing is joinable. The answer must match exactly what the join step accepts, so screens and commands can hide or grey out listings instead of offering joins that are bound to fail.

The store keeps listings and sessions in two insertion-ordered maps. `getListings()` hands back every listing there is, and the listings sync loops over that whole collection. Whether a given player may join a listing is decided only inside `createSession`. It looks up the listing's preparation session and refuses when that session is gone, when its state is no longer `PREPARING`, when `listing.isBanned(joinerId, now)` holds, or when the joiner already takes part in some session according to `getSessionOf`.

Because that rule sits only inside the mutating method, nothing can ask it without trying to join. A screen that lists trades cannot tell an open listing from one already in negotiation, and it cannot tell a player that they are banned from a listing or that they are busy with their own. The natural fix is to offer the same decision as a read-only query. It should come in two forms: a filtered list of listings for one viewer, and a yes/no answer for a single listing.

The key design point is that the query must never drift from `createSession`. If I copied the conditions into a second method, the two would diverge the first time someone added a rule. So I pull the per-listing part of the check into a private static helper, `isOpenTo(listing, session, joinerId, now)`. It returns true when the session exists, is `PREPARING`, and the joiner is not banned. `createSession` then calls that helper, followed by the `getSessionOf(joinerId) != null` check, in the same order as today. The short-circuit evaluation and the results stay identical. The helper takes the session rather than looking it up itself, so `createSession` still fetches the preparation session only once and can go on using it to set the joiner fields.

I keep the "already in a session" test outside the helper on purpose. It depends on the joiner, not on the listing, and `getSessionOf` walks every session. In the list query I therefore run it once up front: if the viewer is in any session, the result is empty, because `createSession` would refuse every listing then. This also covers the viewer's own listing. A lister is a participant of their own preparation session, so they are "in a session" and never see their listing as joinable. I don't need a separate lister comparison, which is just as well, since I only rely on the accessors the store already uses on listings.

The list query returns a fresh `List` in posting order, taken from `listings.values()`. A copy is the right shape here: callers get a stable snapshot they may keep or sort, and later joins or removals do not change it under them. This needs `ArrayList` and `List` imports. `getListings()` stays exactly as it is, since the sync and the manager's cleanup rely on seeing every listing, including those in negotiation.

`canJoin(listing, joinerId)` is the single-listing form. It fetches the preparation session, applies the helper with the current time, and then checks `getSessionOf`. Like `createSession`, it expects a listing that exists. Its javadoc says it answers what `createSession` would do right now, and the `createSession` javadoc points back to it.

Take two listings as an example. A's preparation session is still `PREPARING` and the viewer is not banned from it. B's session has moved to `NEGOTIATING` because someone joined. Today a viewer with no session of their own gets both A and B from `getListings()`, and a join attempt on B comes back null. With the new query, `getJoinableListings(viewer)` gives just [A], `canJoin(A, viewer)` is true and `canJoin(B, viewer)` is false. If the same viewer is banned from A, or has posted a listing of their own, the list is empty and both answers are false. That matches the nulls `createSession` would return.

One edge case is timing. Bans are checked against `System.currentTimeMillis()` at the moment of the query, as `createSession` does, so a ban that runs out between showing the list and clicking join just lets the join through. The reverse case is a listing taken by someone else in between, and there `createSession` still refuses. The query is advisory, and the join stays the authority. Listing expiry is not part of `createSession`'s rule today, so I leave it out of the query too rather than invent a second standard. Expired listings are probably removed by the manager's tick anyway.

No stored format changes. `load` and `m_7176_` keep writing nothing, and no existing signature changes. So the join packet, the command path in the mod class, the create packet and the manager all compile and behave as before.

A test should pin down that `canJoin` and a following `createSession` agree in every refusal case: missing session, negotiating session, banned joiner, joiner with an open listing, joiner already negotiating. It should also check that `getJoinableListings` keeps posting order, leaves out negotiating and banned listings, and returns an empty list for anyone already in a session.

@@ -1,7 +1,9 @@
 package com.example.examplemod.trade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,33 @@
         return listings.values();
     }
 
+    /**
+     * The listings this player could join right now, in posting order: each one's preparation
+     * session still waits for a partner and the player is not banned from it. Empty while the
+     * player is in a session of their own (including an open listing), since {@link #createSession}
+     * would refuse every join then.
+     */
+    public List<TradeListing> getJoinableListings(UUID viewerId) {
+        List<TradeListing> joinable = new ArrayList<>();
+        if (getSessionOf(viewerId) != null) {
+            return joinable;
+        }
+        long now = System.currentTimeMillis();
+        for (TradeListing listing : listings.values()) {
+            if (isOpenTo(listing, getSession(listing.getPreparationSessionId()), viewerId, now)) {
+                joinable.add(listing);
+            }
+        }
+        return joinable;
+    }
+
+    /** Whether {@link #createSession} would let this player into the listing right now. */
+    public boolean canJoin(TradeListing listing, UUID joinerId) {
+        TradeSession session = getSession(listing.getPreparationSessionId());
+        return isOpenTo(listing, session, joinerId, System.currentTimeMillis())
+                && getSessionOf(joinerId) == null;
+    }
+
     public Collection<TradeSession> getSessions() {
         return sessions.values();
     }
@@ -80,13 +109,12 @@
     /**
      * Lets a joiner into the listing's preparation session. Refused (null) when the session is gone
      * or already has a partner, when the joiner is banned from this listing, or when the joiner is
-     * already in a session.
+     * already in a session. {@link #canJoin} answers the same question without joining.
      */
     public TradeSession createSession(TradeListing listing, UUID joinerId, String joinerName) {
         TradeSession session = getSession(listing.getPreparationSessionId());
         long now = System.currentTimeMillis();
-        if (session == null || session.state != TradeSession.SessionState.PREPARING
-                || listing.isBanned(joinerId, now) || getSessionOf(joinerId) != null) {
+        if (!isOpenTo(listing, session, joinerId, now) || getSessionOf(joinerId) != null) {
             return null;
         }
         session.joinerId = joinerId;
@@ -95,6 +123,15 @@
         session.state = TradeSession.SessionState.NEGOTIATING;
         m_77762_();
         return session;
+    }
+
+    /**
+     * The per-listing half of the join rule: the preparation session still exists and waits for a
+     * partner, and the joiner is not banned from the listing at {@code now}.
+     */
+    private static boolean isOpenTo(TradeListing listing, TradeSession session, UUID joinerId, long now) {
+        return session != null && session.state == TradeSession.SessionState.PREPARING
+                && !listing.isBanned(joinerId, now);
     }
 
     void removeSession(TradeSession session) {
